Every animation added to an image set has its time split evenly across its frames. Objects that want an uneven rhythm, such as a long pause on one pose with quick frames around it, cannot express that. Holding a single chosen frame is also only reachable by an odd total such as -1 on a one-frame set. Callers should be able to give one duration per frame, including the existing hold value, for both bitmap and sprite frames. Mismatched or invalid timings should be rejected when the animation is added. The even-split behaviour stays exactly as it is today.

Today both `addBitmapFrames` and `addSpriteFrames` take a single `totalDuration` and fill the per-frame array with `totalDuration / addFrames.length` for every frame. `updateAnimation` already reads a duration per frame from `frameDurations[currentAnimation][currentFrame]`, so the playback side is fully per-frame. Only the way animations are added forces every frame of one animation to have the same length.

That mismatch is the gap. A blinking cat, for example, wants its open-eye frame to stay up for most of a second and the closed frame to flash briefly. With the present signatures the only way to get that is to repeat the open-eye bitmap several times in the array, which wastes slots and makes the frame count and `getFrameWidth` lookups harder to reason about.

The hold value makes the gap more obvious. `updateAnimation` treats a duration of -1 as "keep the current frame in place". The only way to produce a -1 today is through the integer division. A total of -1 over one frame gives it, and so does -3 over three frames, or even -5 over three, because Java truncates -1.67 toward zero. There is no way to hold only the last frame of a multi-frame animation, which is the natural use of that value.

I want an overload of each add method that takes an `int[]` of durations, one per frame. The existing `int totalDuration` overloads stay with exactly their current arithmetic. Every subclass that builds its image set keeps calling the old signatures, and none of those calls change meaning. For 1000 ms over 3 frames the even split still gives 333, 333 and 333, and the comment about the dropped remainder moves along with that computation.

The two add methods currently duplicate the slot-growing logic. That logic checks whether the last slot of `frames` is filled, extends both `frames` and `frameDurations` by one through `Utility.extendArray`, and then writes into the last slot of each. With two more entry points, copying that a third and fourth time would be error-prone. I will pull it into a private `addAnimation(SpriteFrame[], int[])` helper. The even split becomes a private static `splitDuration`. All four public methods then reduce to building the frames, building or checking the durations, and handing both to the helper. The bitmap variants still go through `createFrames`, so the `SpriteFrame` setup is unchanged.

I considered a different shape: keep a single `totalDuration` parameter and add an optional weights array, or spread the remainder over the first frames. Weights would still need integer rounding and give callers less control than plain milliseconds. Changing how the remainder is spread would silently change timing for every existing caller. Plain per-frame milliseconds match what `frameDurations` already stores, so the new overloads write the same thing the playback code reads.

Validation belongs at add time. If the durations array is shorter than the frame array, `updateAnimation` would eventually index past its end with an `ArrayIndexOutOfBoundsException` in the middle of a game loop, far from the mistake. The new overloads therefore throw `IllegalArgumentException` when the lengths differ. They also throw when any value is below -1. Such a value would make `now - lastFrameTime > duration` true on every call, so the animation would tick once per update regardless of time. That is almost certainly a typo rather than intent. I check before touching `frames`, so a rejected call leaves the set exactly as it was and does not consume a slot.

The even-split path keeps no such checks. It accepts negative totals today, and the task says its behaviour stays put. A frame array of length zero also keeps working there. `splitDuration` with a count of 0 returns an empty array without dividing, just as the old loop never ran its division.

The new overloads store `durations.clone()` rather than the caller's array. Callers may well reuse a timing table for several objects or tweak it afterwards. Since `frameDurations` is a public field, anyone who really wants to mutate live timings can still do so deliberately, but an accidental shared reference should not change a running animation. The even-split path builds a fresh array anyway.

One ordering detail changes slightly. Previously the bitmap path extended the arrays before calling `createFrames`. Now `createFrames` runs first, so a null bitmap throws before anything grows. The end state after a later successful add is the same either way, because the old code would have left an empty last slot that the next add filled. The animation indices callers rely on therefore do not shift.

Edge cases in playback deserve a sentence in the comments. A hold of -1 on any frame stops advancement there until `setAnimation` switches animation or restarts. A -1 therefore means a counted run never wraps and never reaches `owner.onKeyPressed`. That is consistent with the current meaning of -1 but worth stating next to the check in `updateAnimation`. A duration of 0 advances on the first update at least one millisecond after the previous frame change, because the comparison is strictly greater than.

As a concrete example, take three frames with durations 100, 700 and 200. With the old API the closest option is a total of 1000, giving 333 each: a uniform beat. With the new overload, the first frame advances once more than 100 ms have passed, the middle frame sits for over 700 ms, and the last for over 200 ms. After that the frame index wraps or, for a counted run, stops on the last frame and notifies the owner exactly as now. With durations 150, 150 and -1 and a repeat count of 1, the animation shows two brief frames and then freezes on the last frame indefinitely without calling the owner.

The class header comment says each added animation has its total time split evenly; that becomes false and needs to mention per-frame times. The comment in `updateAnimation` about -1 gets the note on counted runs. Tests should pin down several things. The even-split overloads still produce 333, 333, 333 for 1000 over 3. The per-frame overload stores a copy, so mutating the passed array afterwards has no effect. A length mismatch and a value of -2 both throw without growing `frames`. Mixing old and new overloads assigns consecutive animation indices starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays frame animations for one game object. Each added set of frames becomes a new animation
- * index, with its total time split evenly across the frames. setAnimation picks an animation and a
- * repeat count, and each call to updateAnimation advances at most one frame by wall-clock time.
+ * index, either with its total time split evenly across the frames or with a time given for each
+ * frame. setAnimation picks an animation and a repeat count, and each call to updateAnimation
+ * advances at most one frame by wall-clock time.
  * When a counted run ends, the last frame is shown and the owner is told through onKeyPressed with
  * the animation index.
  */
@@ -32,20 +33,16 @@
     }
 
     public void addBitmapFrames(Bitmap[] addFrames, int totalDuration) {
-        if (frames[frames.length - 1] != null) {
-            frames = Utility.extendArray(frames, 1);
-            frameDurations = Utility.extendArray(frameDurations, 1);
-        }
+        addAnimation(createFrames(addFrames), splitDuration(totalDuration, addFrames.length));
+    }
 
-        frames[frames.length - 1] = createFrames(addFrames);
-
-        int[] durations = new int[addFrames.length];
-        for (int i = 0; i < addFrames.length; i++) {
-            // Integer division drops the remainder; for example, 1000 ms over 3 frames gives 333
-            // ms each.
-            durations[i] = totalDuration / addFrames.length;
-        }
-        frameDurations[frameDurations.length - 1] = durations;
+    /**
+     * Adds bitmap frames with one duration in milliseconds per frame. A duration of -1 holds that
+     * frame until the animation is changed or restarted. The durations array is copied.
+     */
+    public void addBitmapFrames(Bitmap[] addFrames, int[] durations) {
+        checkDurations(addFrames.length, durations);
+        addAnimation(createFrames(addFrames), durations.clone());
     }
 
     private SpriteFrame[] createFrames(Bitmap[] addFrames) {
@@ -64,19 +61,47 @@
     }
 
     public void addSpriteFrames(SpriteFrame[] addFrames, int totalDuration) {
+        addAnimation(addFrames, splitDuration(totalDuration, addFrames.length));
+    }
+
+    /**
+     * Adds sprite frames with one duration in milliseconds per frame. A duration of -1 holds that
+     * frame until the animation is changed or restarted. The durations array is copied.
+     */
+    public void addSpriteFrames(SpriteFrame[] addFrames, int[] durations) {
+        checkDurations(addFrames.length, durations);
+        addAnimation(addFrames, durations.clone());
+    }
+
+    private void addAnimation(SpriteFrame[] newFrames, int[] durations) {
         if (frames[frames.length - 1] != null) {
             frames = Utility.extendArray(frames, 1);
             frameDurations = Utility.extendArray(frameDurations, 1);
         }
 
-        frames[frames.length - 1] = addFrames;
+        frames[frames.length - 1] = newFrames;
+        frameDurations[frameDurations.length - 1] = durations;
+    }
 
-        int[] durations = new int[addFrames.length];
-        for (int i = 0; i < addFrames.length; i++) {
-            durations[i] = totalDuration / addFrames.length;
+    private static int[] splitDuration(int totalDuration, int frameCount) {
+        int[] durations = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            // Integer division drops the remainder; for example, 1000 ms over 3 frames gives 333
+            // ms each.
+            durations[i] = totalDuration / frameCount;
         }
-        frameDurations[frameDurations.length - 1] = durations;
+        return durations;
+    }
 
+    private static void checkDurations(int frameCount, int[] durations) {
+        if (durations.length != frameCount) {
+            throw new IllegalArgumentException("expected " + frameCount + " durations, got " + durations.length);
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < -1) {
+                throw new IllegalArgumentException("duration " + durations[i] + " at frame " + i + " is below -1");
+            }
+        }
     }
 
     public void setAnimation(int anim, boolean restart, int cycles) {
@@ -96,7 +121,8 @@
 
         long now = PlatformService.currentTimeMillis();
 
-        // A duration of -1 keeps the current frame in place.
+        // A duration of -1 keeps the current frame in place, so a counted run holding on such a
+        // frame never wraps and never notifies the owner.
         if (frameDurations[currentAnimation][currentFrame] != -1 && now - lastFrameTime > frameDurations[currentAnimation][currentFrame]) {
 
             currentFrame++;
